The job_queue_processes and aq_tm_processes setters only take a String and pass it to the server unchecked. Every caller that holds a process count as a number has to convert it first, and a negative count still costs a round trip before it fails. I want numeric setters for both parameters that reject negative counts locally and send the same request as the String setters for valid counts.

Today `setJobQueueProcesses(String)` and `setAqTmProcesses(String)` write the argument with `write_wstring` and invoke the remote operation. The inline comment already says nothing is checked before sending. Both parameters are process counts, so the natural input is an int. As it stands, a caller with a count of 4 has to build "4" by hand. A caller holding -1 turns it into "-1" and only learns it was wrong from whatever the server does with it. The getter `getJobQueueInterval` shows this interface already deals in plain ints where that fits, so a numeric form of the two setters suits the file.

I will add an `int` overload next to each String setter. Each overload rejects a negative count with an `IllegalArgumentException` that names the parameter and the value. Otherwise it forwards `Integer.toString(count)` to the existing String setter. Forwarding matters. The valid path reuses the existing marshalling, the TRANSIENT retry loop and the `VboInsufficientInitException` handling, and the request on the wire stays exactly what the String setter sends now. I do not want to add validation to the String setters themselves. That would change behaviour for existing callers, who may pass forms the server accepts and I should not second-guess. A new IDL operation is also out, because the server reads these requests by operation name and would have to change too.

For example, `setJobQueueProcesses(4)` sends the operation "setJobQueueProcesses" with the wide string "4", the same as calling the String form with "4" today. `setAqTmProcesses(-1)` throws `IllegalArgumentException` with the message "aq_tm_processes cannot be negative: -1" before `_request` is ever called. Under the current lines the only way to express that is to pass "-1", which goes to the server. Zero is allowed and sends "0". I don't impose an upper bound, because the valid range is up to the database and the server is the right place to enforce it. `Integer.MAX_VALUE` therefore goes out as "2147483647".

Overload resolution is safe for existing callers. A `String` argument, including a null literal, still binds to the String method, because null cannot convert to int. The declared `VboInsufficientInitException` stays on the new methods, since the forwarded call can still raise it. The overloads exist only on the stub and not on `VbosQueueAdmin`. Adding them to the interface would probably force changes on the implementation side. Callers that get the object through the helper, which builds a `_st_VbosQueueAdmin`, can use them directly.

A test should check three things for both setters. A non-negative count produces the same request as the String form with its decimal text. A negative count throws without sending anything. A `VboInsufficientInitException` from the server still reaches the caller of the int overload.

@@ -321,6 +321,25 @@
    }
    //***************************************
    /**
+    * Set the value for init parameter "job_queue_processes" from a count
+    *
+    * @param count number of job queue processes, zero or more
+    * @exception VboInsufficientInitException Thrown if the CVO is not
+    * properly initialized with the topology
+    * @exception IllegalArgumentException Thrown if count is negative;
+    * nothing is sent to the server in that case
+    */
+   public void setJobQueueProcesses(int count)
+      throws VboInsufficientInitException
+   {
+      if (count < 0) {
+         throw new IllegalArgumentException("job_queue_processes cannot be negative: "+count);
+      }
+      // Sent through the String form, so the request on the wire is unchanged.
+      setJobQueueProcesses(Integer.toString(count));
+   }
+   //***************************************
+   /**
     * Return the value for init parameter aq_tm_processes
     *
     * @return String value of the init parameter
@@ -375,6 +394,25 @@
       }
       } // end while
 
+   }
+   //***************************************
+   /**
+    * Set the value for the init parameter aq_tm_processes from a count
+    *
+    * @param count number of queue monitor processes, zero or more
+    * @exception VboInsufficientInitException Thrown if the CVO is not
+    * properly initialized with the topology
+    * @exception IllegalArgumentException Thrown if count is negative;
+    * nothing is sent to the server in that case
+    */
+   public void setAqTmProcesses(int count)
+      throws VboInsufficientInitException
+   {
+      if (count < 0) {
+         throw new IllegalArgumentException("aq_tm_processes cannot be negative: "+count);
+      }
+      // Sent through the String form, so the request on the wire is unchanged.
+      setAqTmProcesses(Integer.toString(count));
    }
    //***************************************
    /**
